The action decides what to do from a bare integer kind, and every kind other than 0 and 1 falls into the reminder branch. A mistyped kind such as 3 or -1 is therefore silently treated as "turn on the reminder". It then casts its target to a view model and its argument to a Boolean, which fails far from where the action was built, or quietly does the wrong thing. The three kinds should have names callers can use. An action built with an unknown kind should be refused at construction, with a clear message, instead of misbehaving later.

Today the action stores an int kind and a target, and invoke switches on the kind. Case 0 parses a String into a day count and forwards it to a Function1 target when it lies between 1 and 365. Case 1 configures an S_2 scope with the target as an s.f_2. Everything else lands in default, which unboxes the argument as a Boolean and calls setReminder(true) on a CareViewModel target. The header comment says this in so many words: "Any other kind reads a Boolean". The reminder branch is not really a branch for kind 2. It is a catch-all that every unrecognised integer reaches.

That catch-all is the weakness. In the program the action is built with 1 for a bar shape, 2 for a view model and 0 for an onChange callback. These are plain literals with nothing tying them to the branches. If someone writes 3 where 2 was meant, nothing complains. The action runs the reminder path, and as long as the target happens to be a CareViewModel it turns the reminder on. If someone writes 3 where 0 was meant, the String from a text field hits the Boolean cast inside invoke and throws ClassCastException at the moment the user types. The stack trace points at this class, not at the line that built the action with the wrong number.

I want the kinds to be named and the set of kinds to be closed. I add three public constants, KIND_DAYS = 0, KIND_LAYER = 1 and KIND_REMINDER = 2, each with a short comment saying what argument it reads and what target it expects. The values match the literals already in use, so existing constructions keep their meaning and the callers can move to the names later. The switch uses the same constants as case labels. Because they are compile-time constants, that is legal Java, and it makes the link between a name and its branch explicit.

The constructor then rejects anything that is not one of the three. I put the test in a small public static isKnownKind(int), so code that builds actions from a stored or computed kind can check first instead of catching the exception. The constructor throws IllegalArgumentException with the message "Unknown ScreenValueAction kind: " followed by the number. I considered leaving the constructor alone and only throwing from invoke's default branch. That would still report the mistake at the first use rather than at the faulty construction, and the first use may be a user gesture long after the screen was built. Failing in the constructor keeps the error next to its cause.

The old default becomes an explicit case KIND_REMINDER, and a new default follows it. The new default throws IllegalStateException with the same message. With the constructor check in place it should never be reached. It stays as a guard in case the check and the cases fall out of step, for example if a fourth constant is added to isKnownKind but no branch is written for it. I use IllegalStateException there because at that point the object exists and is inconsistent, which is different from a caller passing a bad argument. Every path through the switch still ends in return or throw, so the method needs no trailing return.

The body of each branch stays as it is. Day counts are still truncated by intValue and limited to 1 through 365. Input for which B1.p_2.i0 returns null is still dropped. The layer branch still sets the same values. The reminder branch still only ever calls setReminder(true), so the comment saying no branch calls setReminder(false) stays true. The header comment has to change, because its sentence about any other kind reading a Boolean would become false. I rewrite it to name the three constants with their values and to say that other kinds are rejected when the action is built.

Two examples show the difference. new ScreenValueAction(2, vm).invoke(true) calls vm.setReminder(true) and returns Unit both before and after. new ScreenValueAction(3, vm).invoke(true) today also calls vm.setReminder(true), because 3 falls into default. After the change the constructor call itself throws IllegalArgumentException with the message "Unknown ScreenValueAction kind: 3", and invoke is never reached. Likewise new ScreenValueAction(-1, onChange) would today throw ClassCastException only when a String arrives. Now it fails immediately.

The only behaviour a caller can notice is that construction with a kind outside 0, 1 and 2 now throws. The three constructions the program makes use 0, 1 and 2, so they still compile and behave exactly as before. The kind and target fields keep their names and types. The constructor signature is unchanged.

A test should build one action of each valid kind and check that each still does what it did: a day count of 30 from "30" reaches the callback, true reaches setReminder, and false does nothing. It should check that 3 and -1 throw IllegalArgumentException carrying the kind in the message. It should check that isKnownKind agrees with the constructor for 0, 1, 2 and a couple of outside values. It should also assert that the constant values are 0, 1 and 2, since any saved or computed kinds probably rely on those numbers.

@@ -1,8 +1,9 @@
 /*
  * A one-argument action whose kind decides how the argument is read and what happens to target.
- * Kind 0 reads a String and may forward a day count to a Function1. Kind 1 configures an S_2
- * scope, using target as an s.f_2. Any other kind reads a Boolean and may turn on a
- * CareViewModel's reminder. Each branch returns Unit.
+ * Kind KIND_DAYS (0) reads a String and may forward a day count to a Function1. Kind KIND_LAYER (1)
+ * configures an S_2 scope, using target as an s.f_2. Kind KIND_REMINDER (2) reads a Boolean and may
+ * turn on a CareViewModel's reminder. Any other kind is rejected when the action is built. Each
+ * branch returns Unit.
  */
 package com.zennorel.care.ui;
 
@@ -16,12 +17,29 @@
 
 public final class ScreenValueAction
         implements Function1, s1.c_2 {
+    /** Reads a String and forwards a day count from 1 to 365 to a Function1 target. */
+    public static final int KIND_DAYS = 0;
+
+    /** Configures an S_2 scope with an s.f_2 target. */
+    public static final int KIND_LAYER = 1;
+
+    /** Reads a Boolean and turns on the reminder of a CareViewModel target. */
+    public static final int KIND_REMINDER = 2;
+
     public final int kind;
     public final Object target;
 
     public ScreenValueAction(int kind, Object value) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ScreenValueAction kind: " + kind);
+        }
         this.kind = kind;
         this.target = value;
+    }
+
+    /** Returns whether kind names one of the branches handled by invoke. */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_DAYS || kind == KIND_LAYER || kind == KIND_REMINDER;
     }
 
     @Override
@@ -30,7 +48,7 @@
         Object target = this.target;
 
         switch (kind) {
-            case 0:
+            case KIND_DAYS:
                 {
                     String inputText = (String) param;
                     R0_2 colorScheme = ScreensKt.AppColorScheme;
@@ -48,7 +66,7 @@
                     }
                     return result;
                 }
-            case 1:
+            case KIND_LAYER:
                 {
                     S_2 layerScope = (S_2) param;
                     R0_2 colorScheme = ScreensKt.AppColorScheme;
@@ -61,7 +79,7 @@
                     layerScope.i(P_2.c(855638016));
                     return result;
                 }
-            default:
+            case KIND_REMINDER:
                 {
                     // Unboxing means a null param throws NullPointerException; false does nothing,
                     // and no branch ever calls setReminder(false).
@@ -73,6 +91,10 @@
 
                     return result;
                 }
+            default:
+                // The constructor rejects unknown kinds, so this is reached only if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unknown ScreenValueAction kind: " + kind);
         }
     }
 }
